The room highlight only takes effect if the selection is set before the dialog is shown. Changing the selected room while the dialog is open does nothing on screen. It should be possible to move or clear the highlight on an open dialog, for example after the user picks a room and a listener keeps the dialog open.

Today `setSelected` only stores the room in `selected`. The highlight is drawn in `ChoiceAdapter.convert`, which compares each row's room with `selected`. That only runs when rows bind. The adapter is a local variable inside `initView`, so once `onCreate` has run, nothing can ask it to re-bind. The javadoc on `setSelected` says so: call it before `show()`. A positive listener must call `dismiss()` itself, so it may keep the dialog open and want to mark the room just picked. Today it has no way to do that.

The direct fix is to keep the adapter in a field and have `setSelected` call `notifyDataSetChanged()` on it when it exists. I prefer this to re-creating the adapter or the dialog. It reuses the existing binding logic, and `convert` already has an else branch that resets the plain background. A full re-bind therefore both clears the old highlight and draws the new one. Notifying only the two affected positions would need index lookups by `Room.equals`, and that is not worth it for a small grid of rooms.

Timing edge cases matter. Before `onCreate` the field is null, so `setSelected` just stores the value, exactly as now, and the first bind picks it up. After `onCreate` the field is set and every call refreshes the rows. Passing null clears every highlight, since `room.equals(null)` should be false for any sane `Room.equals`. That is probably true but still has to be checked. The item-click lambda now reads the field instead of a local. That is equivalent because the field is assigned just before the lambda is registered. The javadoc must be rewritten because its "call before show()" warning becomes false. A test should show the dialog with one room selected, call `setSelected` with another, and assert the backgrounds of both rows.

For example, take rooms A, B and C, with `setSelected(A)` before show and `setSelected(B)` after. Today A stays drawn with `shape_room_item_selected` and B stays plain. With the change, B gets the selected shape and A falls back to `shape_room_item`.

@@ -32,6 +32,8 @@
     public OnNegativeListener onNegativeListener = null;
 
     private List<RoomUtils.Room> rooms;
+    // Kept so that setSelected can re-bind rows once the dialog has been created.
+    private ChoiceAdapter choiceAdapter;
 
     public RoomChoiceDialog(Context context, List<RoomUtils.Room> rooms) {
         super(context, R.style.CommonDialog);
@@ -66,7 +68,7 @@
         TextView title = findViewById(R.id.tv_title_bar_title);
         title.setText(R.string.choice_room);
 
-        ChoiceAdapter choiceAdapter = new ChoiceAdapter(R.layout.item_choice_room, rooms);
+        choiceAdapter = new ChoiceAdapter(R.layout.item_choice_room, rooms);
 
         // Picking a room does not close the dialog when a positive listener is set. That listener
         // has to call dismiss().
@@ -116,11 +118,15 @@
     }
 
     /**
-     * The highlight is applied only as rows bind. Call this before show(), because nothing
-     * re-binds rows afterwards.
+     * The highlight is applied as rows bind. Before the dialog is created the room is only
+     * stored; afterwards the rows are re-bound so the highlight moves at once. Passing null
+     * clears it.
      */
     public RoomChoiceDialog setSelected(RoomUtils.Room selected) {
         this.selected = selected;
+        if (choiceAdapter != null) {
+            choiceAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
